When the detection reply comes back, the server prompt is read in one block. Any bad field stops everything after it. A non-numeric specified value or faceAction means the upload parameters are never set. A reply without a prompt, or with a prompt that is not an object, throws inside the callback. A malformed s3 payload throws out of the callback. A missing handler makes camera scheduling crash, even though the timeout code already checks for it.

The prompt should be read field by field. Unusable parts should be skipped and keep their current values, and the good parts should still be applied.

Today handleResult arms the timeout and hides the loading indicator. It then takes yodaResult.data.get("prompt"), casts it to Map and wraps it in a JSONObject. Inside one try block it reads "specified" into fragment.specifiedType and calls getInt on "faceAction" without keeping the value. It then reads "s3", passes it with the request code to Rc4Codec.decryptPayload, and lets Gson turn the result into fragment.s3Parameter. One catch for JSONException surrounds all three reads.

Because of that single try, the reads depend on each other in a way the data does not. If "specified" cannot be read as an int, neither "faceAction" nor "s3" is looked at. The faceAction read is worse, because its value is thrown away. Its only visible effect is that a non-numeric faceAction throws and aborts the s3 read. The upload target that onBitmapReady and onFileSaved read then never arrives, for a reason unrelated to uploading.

Take a prompt with specified set to 1, faceAction set to a word rather than a number, and a valid s3 string. Under the present lines, specifiedType becomes 1 and the faceAction getInt throws. The catch prints the trace and s3Parameter is left unset. The camera still opens with type 1, so the user goes through capture with nothing to upload to. Under the new lines, specifiedType becomes 1 and faceAction is not consulted, so s3Parameter is parsed and set.

A second example is specified given as a string that is not a number, with a valid s3. Today specifiedType keeps its previous value, 0 on a fresh fragment, and s3 is skipped as well. In the new version specifiedType also keeps its value, but s3Parameter is still filled in. Whether the camera opens depends, as before, only on specifiedType being above 0.

The prompt lookup itself is fragile too. The cast to Map throws a ClassCastException if the server sends anything else under "prompt". If "prompt" is absent, new JSONObject is handed null, which probably throws a NullPointerException while it copies the map. Both happen outside the try, in the middle of a network callback. I plan to move this into a small helper that returns null when data is null or the prompt is not a Map, using instanceof, and a JSONObject otherwise. A null prompt then behaves like a reply with no data: neither field is touched, and the camera decision uses whatever specifiedType already holds.

For the fields I considered keeping one try block and only reordering the reads, so s3 goes first. That just moves the coupling around, and a bad s3 would still block "specified". Separate helpers are clearer, each with its own catch. Each one leaves its fragment field alone when its input is unusable. That matches what the present code already does for a field that is simply absent.

The s3 path gets a little more care. A JSON null under "s3" is now treated as absent, through isNull. The present code checks the getString result against null, but getString does not hand back null, so that check never skips anything. Gson can also throw JsonSyntaxException when the decrypted text is not valid JSON for S3Parameter. That runtime exception currently escapes the JSONException catch and the whole callback. I will catch it next to JSONException and print it the same way, which needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. When Gson does return a value, including null, it is assigned exactly as before. That way a successful parse behaves the same, and only failures change from crashing to leaving the field untouched.

I am dropping the discarded faceAction read instead of moving it into its own guarded helper. A guarded read that throws away its value would do nothing at all. Its one real effect today is the abort described above, and that is the bug.

The camera scheduling has a smaller inconsistency. The timeout post checks fragment.handler for null, but the CameraOpenTask post a few lines later does not. If the handler is gone, setWhich still runs and then postDelayed throws. I will keep setWhich where it is and guard only the post. Without a handler there is nothing to schedule on, and the timeout was not armed in that case either. The comment above the camera block gets a clause saying so.

The order of visible effects stays the same. The timeout is armed first, loading is hidden next, the prompt is parsed after that, and the camera is scheduled last with the same 200 ms delay. The header comment of the class gets a sentence saying prompt fields are read one by one and a bad one is skipped. That keeps its summary of handleResult accurate.

Callers are unaffected. FaceDetectionFragment builds the listener with this and passes it to requestFace. CameraOpenTask calls openCamera through create, and neither signature changes. The new helpers are private and added between existing members.

Tests should pin down several cases: a non-numeric faceAction no longer prevents s3Parameter from being set; a non-numeric specified leaves specifiedType unchanged but still sets s3Parameter; a reply whose data lacks "prompt", or holds a string there, completes without throwing and leaves both fields as they were; an s3 payload that decrypts to invalid JSON leaves s3Parameter unchanged instead of throwing; and with a null handler and specifiedType above 0, setWhich is still called and nothing throws.

@@ -5,13 +5,15 @@
  * was given, it schedules CameraOpenTask to call openCamera. onError asks for a new request, lets
  * the host handle the error, or forwards it outward. The listener writes straight into the
  * fragment's package-private fields and uses its handler and cameraManager, so it depends on the
- * fragment's onViewCreated having run.
+ * fragment's onViewCreated having run. Prompt fields are read one by one, so a missing or malformed
+ * field is skipped without discarding the others.
  */
 package com.meituan.android.yoda.face;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.yoda.bean.S3Parameter;
 import com.meituan.android.yoda.bean.YodaResult;
 import com.meituan.android.yoda.crypto.Rc4Codec;
@@ -43,6 +45,21 @@
         fragment.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the server prompt as JSON, or null when the result has no data or its prompt is
+     * missing or not an object.
+     */
+    private static JSONObject readPrompt(@NonNull YodaResult yodaResult) {
+        if (yodaResult.data == null) {
+            return null;
+        }
+        Object prompt = yodaResult.data.get("prompt");
+        if (!(prompt instanceof Map)) {
+            return null;
+        }
+        return new JSONObject((Map) prompt);
+    }
+
     public void handleResult(String reqCode, @NonNull YodaResult yodaResult) {
         // The timeout task is created lazily because onPause sets it to null. It is posted for 30
         // * 1000 = 30000 ms, and the fragment's onSuccess or the retry button removes it.
@@ -53,37 +70,52 @@
             fragment.handler.postDelayed(fragment.overTimeTask, 30 * 1000);
         }
         fragment.host.hideLoading();
-        if (yodaResult.data != null) {
-            Map prompt = (Map) yodaResult.data.get("prompt");
-            JSONObject jsonPrompt = new JSONObject(prompt);
-            try {
-                if (jsonPrompt.has("specified")) {
-                    fragment.specifiedType = jsonPrompt.getInt("specified");
-                }
-
-                if (jsonPrompt.has("faceAction")) {
-                    jsonPrompt.getInt("faceAction");
-                }
-
-                if (jsonPrompt.has("s3")) {
-                    String s3 = jsonPrompt.getString("s3");
-                    if (s3 != null) {
-                        // The s3 string is passed with the request code to
-                        // Rc4Codec.decryptPayload, and Gson parses the result into the upload
-                        // target and form fields that onBitmapReady and onFileSaved read.
-                        String decryptedPayload = Rc4Codec.decryptPayload(s3, reqCode);
-                        fragment.s3Parameter = new Gson().fromJson(decryptedPayload, S3Parameter.class);
-                    }
-                }
-            } catch (JSONException jsonEx) {
-                jsonEx.printStackTrace();
+        // Each prompt field is read on its own, so a malformed one does not stop the others from
+        // being applied. A result without a usable prompt leaves both fields as they are.
+        JSONObject jsonPrompt = readPrompt(yodaResult);
+        if (jsonPrompt != null) {
+            readSpecifiedType(jsonPrompt);
+            readS3Parameter(jsonPrompt, reqCode);
+        }
+        // The camera is opened only when specifiedType is above 0, after the camera manager is
+        // told which camera to use. With the field's default of 0, no camera is opened, and
+        // without a handler the open cannot be scheduled.
+        if (fragment.specifiedType > 0) {
+            fragment.cameraManager.setWhich(fragment.specifiedType);
+            if (fragment.handler != null) {
+                fragment.handler.postDelayed(CameraOpenTask.create(this), 200);
             }
         }
-        // The camera is opened only when specifiedType is above 0, after the camera manager is
-        // told which camera to use. With the field's default of 0, no camera is opened.
-        if (fragment.specifiedType > 0) {
-            fragment.cameraManager.setWhich(fragment.specifiedType);
-            fragment.handler.postDelayed(CameraOpenTask.create(this), 200);
+    }
+
+    /** Stores the requested camera type; a non-numeric value leaves specifiedType as it is. */
+    private void readSpecifiedType(JSONObject jsonPrompt) {
+        if (!jsonPrompt.has("specified")) {
+            return;
+        }
+        try {
+            fragment.specifiedType = jsonPrompt.getInt("specified");
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+        }
+    }
+
+    /**
+     * The s3 string is passed with the request code to Rc4Codec.decryptPayload, and Gson parses
+     * the result into the upload target and form fields that onBitmapReady and onFileSaved read.
+     * A missing, null or unparsable payload leaves s3Parameter as it is.
+     */
+    private void readS3Parameter(JSONObject jsonPrompt, String reqCode) {
+        if (jsonPrompt.isNull("s3")) {
+            return;
+        }
+        try {
+            String decryptedPayload = Rc4Codec.decryptPayload(jsonPrompt.getString("s3"), reqCode);
+            fragment.s3Parameter = new Gson().fromJson(decryptedPayload, S3Parameter.class);
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+        } catch (JsonSyntaxException syntaxEx) {
+            syntaxEx.printStackTrace();
         }
     }
 
